When any one of the inputs behind `locationStatus` throws, the status jumps to Available and then stops following every input for as long as the same collection runs. One brief failure in the network source can therefore hide that location is switched off.

An input that throws an exception should keep counting with its last value and should come back on its own once its source works again. The other inputs and the last fix must stay in effect meanwhile. If the input had no value yet, the status stays as it was. Throwables that are not exceptions should still lead to Available.

`locationStatus` combines five flows and puts a single `catch` behind them. `catch` handles an upstream error by running its block, and the flow then completes normally. So the first exception from any source cancels the whole `combine`, emits `LocationStatus.Available.INSTANCE` and ends the upstream. `stateIn` keeps that last value, and nothing collects the five sources again until the sharing stops and a new subscriber starts it.

Two things are wrong with that. The emitted value is a guess that ignores what the four healthy inputs say, and it is the most optimistic guess possible. The status is also frozen afterwards, so a user who turns location off a minute later still gets Available. The cause is that the failure of one source is handled at the level of the combined result, where it is no longer known which source failed and the last values of the others are already gone.

The smallest repair would be a `retryWhen` in place of the `catch`. I decide against it, because it would restart all five sources for a fault in one. The fix flow would run its `onStart` again and emit null, so the last known fix would be forgotten until a new one arrives. The status would also stand still during the wait, whatever the four healthy inputs say. Recovery belongs on each input before it reaches `combine`, since `combine` already remembers the latest value of every flow that is merely silent.

So each source gets a small extension, `resubscribeOnFailure`, that collects the same flow again after an exception. Its place in the chain matters. It sits before `distinctUntilChanged`, so a source that repeats its current value on a new subscription causes no recompute. For the fixes it also sits before `onStart`, so null is emitted once per collection and not once per retry.

Take a collection where location is off, the last fix has timestamp 1000 and the network source has emitted true and then throws an `IOException`. At present the status becomes Available and stays there, even when the other inputs change. With recovery per input, `combine` still holds false for `isLocationEnabled`, the fix at 1000 and true for `isNetworkEnabled`, so the location-off status remains. If the user then turns location on, the `when` runs again with the new setting, although the network source may still be waiting for its next attempt.

A source that keeps failing must not be hammered. The wait starts at 1000 ms and doubles up to 30000 ms, so consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. The `attempt` argument of `retryWhen` never goes back to zero within a collection, so I keep the delay in a local variable and reset it whenever the source emits a value. A failure hours after the last one then gets a quick retry again. A source that emits and fails every time is retried once a second, which I accept. Nothing runs without subscribers for long, because `WhileSubscribed` cancels the collection and the pending delay with it.

One case behaves differently from the rest. If a source throws before its first value, `combine` has nothing to compute from, so the state flow simply keeps the value it had. That is better than overwriting a known status with Available. Resubscribing uses the same source object, so a source that has ended for good with an error will probably throw again each time. Its last value then stays in use, and the other four inputs still count.

I keep the final `catch`, but its role shrinks. Only an `Exception` is retried, because repeating the work after something like an `OutOfMemoryError` makes little sense. Such a throwable, or a failure inside the `when` itself, still ends in Available as it does now. Without the `catch` it would escape into `applicationScope`. The comments that describe the error fallback have to say this too.

Tests with virtual time should pin down four things. A failing source leaves the status unchanged while a change in another input still comes through. The failed source is collected again after 1000 ms, and its new value takes effect. The fix survives a failure of the fix source without a null in between. The delay grows to its limit and falls back to 1000 ms after a value. A last case should throw an `Error` from one source and expect Available.

@@ -2,19 +2,26 @@
  * Derives one location status from five inputs (spoofing state, provider and network enablement,
  * latest fix, and the location setting) and shares it as state. Any input change re-runs a
  * prioritised when, whose first matching branch picks the status. Work runs on the default
- * dispatcher, and any upstream error falls back to Available.
+ * dispatcher. An input that throws an exception keeps its last value and is collected again after a
+ * delay; any other failure falls back to Available.
  */
 package unnamed
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class LocationStatusRepositoryImpl(
@@ -29,14 +36,27 @@
     /**
      * combine waits for every input to emit once, so the fix flow starts with null to let a status
      * appear before the first fix. Each input drops repeated values, so only real changes trigger
-     * a recompute.
+     * a recompute. Each input also recovers from its own exceptions, so a failing one leaves the
+     * other inputs and the last fix in place.
      */
     override val locationStatus = combine(
-        getSpoofingStateUseCase().asFlow().distinctUntilChanged(),
-        providerDataSourceProvider.isProviderEnabled().asFlow().distinctUntilChanged(),
-        networkDataSourceProvider.isNetworkEnabled().asFlow().distinctUntilChanged(),
-        providerDataSourceProvider.getLocations().asFlow().onStart { emit(null) }.distinctUntilChanged(),
-        locationSourceProvider.isLocationEnabled().distinctUntilChanged(),
+        getSpoofingStateUseCase().asFlow()
+            .resubscribeOnFailure()
+            .distinctUntilChanged(),
+        providerDataSourceProvider.isProviderEnabled().asFlow()
+            .resubscribeOnFailure()
+            .distinctUntilChanged(),
+        networkDataSourceProvider.isNetworkEnabled().asFlow()
+            .resubscribeOnFailure()
+            .distinctUntilChanged(),
+        // Recovery comes before onStart, so a retry does not replace the last fix with null.
+        providerDataSourceProvider.getLocations().asFlow()
+            .resubscribeOnFailure()
+            .onStart { emit(null) }
+            .distinctUntilChanged(),
+        locationSourceProvider.isLocationEnabled()
+            .resubscribeOnFailure()
+            .distinctUntilChanged(),
     ) { spoofingState, isProviderEnabled, isNetworkEnabled, location, isLocationEnabled ->
         when {
             // Branch order is the priority: with location off and a last fix at time 1000, the
@@ -56,6 +76,7 @@
         }
     }
         .flowOn(Dispatchers.Default)
+        // Only a failure in the when above or a throwable that is no Exception gets here.
         .catch { emit(LocationStatus.Available.INSTANCE) }
         .stateIn(
             scope = applicationScope,
@@ -75,4 +96,25 @@
             LocationProviderType.IMPULSE.providerName.lowercase(Locale.ROOT),
         ).contains(provider)
     }
+
+    // Collects the flow again after an exception. The delay doubles with each failure in a row and
+    // starts over once the flow emits a value.
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { retryDelayMillis = MIN_RETRY_DELAY_MILLIS }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
